A LogFilter can only say which tags an event must carry. It cannot say which tags should keep an event out. To silence, for example, debug-tagged network events while keeping every other network event, a caller today has to list every wanted tag combination by hand, and cannot do it at all when the unwanted tag is mixed into otherwise wanted events. The builder should let callers declare tag combinations that drop an event, with the same all-of-these semantics as the required tags. An exclusion should override any requirement, and filters that declare no exclusions should behave exactly as they do now.

Today the builder gathers only `_tagFilters`. Each `onTags` call adds one alternative, and `isProcessed` lets an event through when no alternatives exist, when the event has no tags, or when the event's tags contain every tag of at least one alternative. Every rule is positive. Nothing can remove an event that already satisfies a requirement, so the filter cannot express "net, but not net plus debug". That kind of rule is the main reason to filter log streams by tag, and its absence is a real gap in this class's own job.

The cleanest addition is a second list of tag sets on the builder, copied into the filter the same way `_tagFilters` is. It gets a builder method that mirrors `onTags`: each call adds one exclusion, and an event that holds all of that exclusion's tags is dropped. Using the same "all of these tags" meaning for both lists keeps the mental model small. A caller who wants "drop anything tagged debug" passes one tag. A caller who wants "drop only net and debug together" passes both.

Precedence has to be stated and fixed. I make exclusions win, and I check them before anything else in `isProcessed`. If a requirement could rescue an excluded event, the exclusion would only do anything for events that fail the requirements anyway, and those are already dropped. An exclusion that cannot override a requirement would be useless in the very case that motivates it.

Both lists need the same test, "does the event's tag set contain every tag of some alternative". So I pull the loop out of `isProcessed` into a small static helper that takes the list of alternatives and the event's tags. The old loop used a `tagHasBeenFound` flag and a `break`. The helper can simply return true on the first match and false after the loop, which gives the same result for the inclusion side. I keep the example comment about {a,b} and {c} next to the loop, because it still describes the matching exactly. `isProcessed` then reads in three steps: excluded means false, no requirements or untagged means true, otherwise any matching requirement.

The untagged shortcut deserves care. Currently an event with no tags passes regardless of `_tagFilters`. I keep that rule, and the ordering keeps it true under exclusions as well. An empty event tag set can only "contain all" of an empty exclusion set, and I never store one. So exclusions never drop untagged events, which stays consistent with requirements never dropping them either. The shortcut comment remains accurate, and I leave it where it is, after the exclusion check.

This is why the new builder method ignores a call with no tags. `onTags()` with no arguments stores an empty set that every event contains, which makes that alternative a catch-all. That is harmless for a requirement, but the same thing on the exclusion side would silently drop every event. Treating an empty exclusion call as a no-op is the safe reading, and I note it in a comment on the method. Null tags would still fail inside `TreeSet`, exactly as they do for `onTags`, and I leave that alone.

The rest follows from the builder's existing shape. `clear()` must also empty the exclusion list, or a reused builder would carry old exclusions into the next filter. The private constructor copies the exclusions with `addAll`, like `_tagFilters`, so clearing the builder later does not change an already-built filter. The file's header comment now says that requirements and JSON filters are handed over. I extend it to mention exclusions and that an exclusion beats a requirement, so it stays true.

Here is a concrete case. Take a filter built with `onTags("net")` alone and an event tagged {net, debug}. Today `isProcessed` finds that {net, debug} contains {net} and returns true, so `process` runs the transform and returns the event or a rebuilt one. With the same requirement plus an exclusion on "debug", the exclusion check matches first, `isProcessed` returns false, and `process` returns null. An event tagged {net} alone still contains {net}, fails the exclusion, and passes as before. An event tagged {ui} is still dropped because it meets no requirement. An event with no tags passes in both versions.

Nothing changes for existing callers. With no exclusions declared, the helper loops over an empty list and returns false, so `isProcessed` falls through to logic equivalent to the old code. The current tests keep their results: an event that fails a "net" requirement still yields null, and an event whose JSON the transform leaves unchanged still comes back as the same instance, because the identity check in `process` is untouched. The null-return contract that callers rely on is also unchanged. An excluded event simply looks like any other filtered-out event.

Tests should pin down several behaviours. An exclusion drops an event that satisfies a requirement. A multi-tag exclusion only fires when all of its tags are present, so {net} passes while {net, debug} is dropped under an exclusion of both. Exclusions alone, with no requirements, drop matching events and pass everything else. Untagged events pass even when exclusions exist. An empty exclusion call leaves the filter unchanged. After `clear()`, a newly built filter carries no exclusions, while a filter built earlier keeps its own.

I considered folding exclusions into the JSON transform by rewriting payloads to empty. That would leave a surviving event with no content instead of dropping it, and it mixes two responsibilities the class keeps apart: tags decide whether an event survives, and the transform decides its shape. Keeping exclusions on the tag side preserves that split and reuses the existing null return for dropping.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a LogEvent passes and reshapes its JSON payload. Tag requirements and JSON
- * filters are gathered in LogFilterBuilder, and build creates the JsonTransform and hands both to
- * the filter. process first checks the tags, returning null to drop the event, then runs the
- * transform on the event's JSON.
+ * Decides whether a LogEvent passes and reshapes its JSON payload. Tag requirements, tag
+ * exclusions and JSON filters are gathered in LogFilterBuilder, and build creates the
+ * JsonTransform and hands all of them to the filter. process first checks the tags, returning
+ * null to drop the event, then runs the transform on the event's JSON. An exclusion always wins
+ * over a requirement.
  */
 package com.ralvavan.framework.event;
 
@@ -21,6 +22,7 @@
     public static class LogFilterBuilder {
 
         private final List<Set<String>> _tagFilters = new ArrayList<>();
+        private final List<Set<String>> _tagExclusions = new ArrayList<>();
         private JsonTransform _jsonTransform;
         private final JsonTransform.JsonTransformBuilder _jsonTransformBuilder = new JsonTransform.JsonTransformBuilder();
 
@@ -29,6 +31,7 @@
 
         public void clear() {
             _tagFilters.clear();
+            _tagExclusions.clear();
             _jsonTransformBuilder.clear();
             _jsonTransform = null;
         }
@@ -45,6 +48,16 @@
             return this;
         }
 
+        public LogFilterBuilder exceptTags(@NonNull String... aTags) {
+            // Each call adds one exclusion: an event holding all of its tags is dropped, whatever
+            // the required tags say. An empty call is ignored, since an empty set would be held by
+            // every event and drop them all.
+            if (aTags.length > 0) {
+                _tagExclusions.add(new TreeSet<>(Arrays.asList(aTags)));
+            }
+            return this;
+        }
+
         public LogFilter build() {
             // build always creates the transform, so a built filter never holds a null one, even
             // after clear.
@@ -54,29 +67,39 @@
     }
 
     private final List<Set<String>> _tagFilters = new ArrayList<>();
+    private final List<Set<String>> _tagExclusions = new ArrayList<>();
     private JsonTransform _jsonTransform;
 
     private LogFilter(LogFilterBuilder aBuilder) {
         _tagFilters.addAll(aBuilder._tagFilters);
+        _tagExclusions.addAll(aBuilder._tagExclusions);
         _jsonTransform = aBuilder._jsonTransform;
     }
 
+    private static boolean matchesAny(List<Set<String>> aAlternatives, Set<String> aEventTags) {
+        for (Set<String> tags : aAlternatives) {
+            // For alternatives {a,b} and {c}, an event tagged {a,c} matches through {c}, while one
+            // tagged {a} matches neither.
+            if (aEventTags.containsAll(tags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isProcessed(LogEvent aEvent) {
+        Set<String> eventTags = aEvent.getTags();
+        // Exclusions are checked first and win over any requirement: an event holding every tag
+        // of one exclusion set is dropped even if it also satisfies a required alternative.
+        // Exclusion sets are never empty, so untagged events are never excluded.
+        if (matchesAny(_tagExclusions, eventTags)) {
+            return false;
+        }
         // Events pass when no tag sets were given or when the event itself has no tags.
-        if (_tagFilters.isEmpty() || aEvent.getTags().isEmpty()) {
+        if (_tagFilters.isEmpty() || eventTags.isEmpty()) {
             return true;
         }
-        boolean tagHasBeenFound = false;
-
-        for (Set<String> tags : _tagFilters) {
-            // For alternatives {a,b} and {c}, an event tagged {a,c} passes through {c}, while one
-            // tagged {a} fails both.
-            tagHasBeenFound = aEvent.getTags().containsAll(tags);
-            if (tagHasBeenFound) {
-                break;
-            }
-        }
-        return tagHasBeenFound;
+        return matchesAny(_tagFilters, eventTags);
     }
 
     public LogEvent process(LogEvent aEvent) {
